The overlay has a switch for drawing the large circle, but turning it on does nothing. The flag is stored, yet nothing ever draws a ring, and setting it does not even redraw the view. We want the overlay to outline the circle when this is enabled. The ring should sit centred in the square, inset from its edges by the view's margin. It should stay crisp whatever transparency the cover has. It should appear or disappear as soon as the setting changes. Callers that never enable it should see exactly what they see today.

Today the view's draw override calls the default View drawing first. It then switches on bg_type and paints either the white or the black cover bitmap through mPaint, so the paint's alpha controls how see-through the cover is. Nothing else is drawn. setNeedDrawRound stores its argument in needDrawRound, but draw never reads that field, and the setter does not call invalidate. The option is a dead end.

The class already holds most of what a ring needs. init builds mPaint as an anti-aliased STROKE paint, width 4, coloured with `color` (white). init also turns 15 dp into `margin` through CommonUtil.dip2px, and that value is never used. The intent is fairly clear: a stroked circle inside the width-by-width square, pulled in from the edges by that margin. I fill in that gap rather than invent a different shape or placement.

The one choice that matters is which paint draws the ring. Reusing mPaint looks natural because its style, width and colour are already right. But setAlpha changes mPaint's alpha to fade the cover, so a ring drawn with mPaint would fade with the cover and vanish when the caller sets alpha to 0. The ring marks where the circle is, so it should not depend on the cover's transparency. I give it its own Paint with the same settings as mPaint: `color`, stroke width 4, anti-alias, STROKE. I never touch its alpha, so it stays fully opaque. setAlpha and getAlphaValue still act only on the cover, as they do now.

Drawing order: the ring goes after the cover switch, so it lies on top of the cover instead of being hidden under it. It does not depend on bg_type, so a bg_type other than BG_WHITE or BG_BLACK gives just the default drawing plus the ring when enabled. That makes the comment on bg_type false, so I reword it. The file header also says the view only draws a cover, so it should mention the ring too. The drawing itself goes into a small private method, next to the existing drawBitmap helper. Like drawBitmap, it saves the canvas, clips to the same 0..width square and restores afterwards. The circle is centred at (width/2, width/2) with radius width/2 - margin. If that radius comes out at zero or less, the method draws nothing rather than passing a degenerate radius to drawCircle.

For the setter, I keep the name and signature, because callers may already hold a reference to it. It now invalidates so the change shows on the next frame, and it returns early when the value is unchanged to avoid a pointless redraw. This matches how swichBackground and setAlpha already invalidate. A matching isNeedDrawRound getter lets a caller read the state back, in the same way getAlphaValue exposes the alpha.

Example: the screen is 1080 px wide and margin works out to, say, 45 px. With needDrawRound false, both before and after the change, draw paints only the cover, so nothing changes for the code that builds this view today. It only calls setAlpha, swichBackground and getAlphaValue, and never the round setter. With needDrawRound true, the current code still paints only the cover. The new code also strokes a circle centred at (540, 540) with radius 495, 4 px wide in white, on top of the cover. After setAlpha(0) the current code shows nothing. The new code still shows the full-strength ring, because its paint's alpha was never changed.

A check should confirm four things. Calling setNeedDrawRound(true) triggers a redraw, and calling it again with true does not. The ring's paint alpha stays 255 after setAlpha(0). With BG_BLACK selected, the ring is still drawn on top of the cover. It is also worth confirming that with needDrawRound false, the drawn output is identical to what the view draws today.

@@ -2,7 +2,8 @@
  * Full-width square overlay that draws a white or black cover bitmap over the photo, using its
  * paint's alpha to set how transparent the cover is. swichBackground picks the cover and setAlpha
  * changes the paint alpha; both invalidate, so the next draw uses the new state. Each cover is
- * decoded and scaled to the screen width on its first draw and then cached.
+ * decoded and scaled to the screen width on its first draw and then cached. When enabled through
+ * setNeedDrawRound, a fully opaque ring inset by the margin is stroked on top of the cover.
  */
 package com.zenrelin.ocamera.view.operate;
 
@@ -31,7 +32,7 @@
 
     /**
      * Only BG_WHITE and BG_BLACK draw a cover; any other value leaves just the default View
-     * drawing.
+     * drawing, plus the ring when it is enabled.
      */
     int bg_type = BG_WHITE;//背景类型
 
@@ -42,6 +43,9 @@
 
     //画笔
     private Paint mPaint;
+
+    //大圈圈画笔，不受背景透明度影响
+    private Paint mRoundPaint;
 
     private int margin = 50;
 
@@ -75,6 +79,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
 
+        mRoundPaint = new Paint();
+        mRoundPaint.setColor(color);
+        mRoundPaint.setStrokeWidth(4);
+        mRoundPaint.setAntiAlias(true);
+        mRoundPaint.setStyle(Paint.Style.STROKE);
+
         // Screen width in pixels sets both the scaled cover size and the clip square.
         width = getResources().getDisplayMetrics().widthPixels;
         margin = CommonUtil.dip2px(getContext(), 15);
@@ -86,7 +96,14 @@
 
     //是否需要绘制大圈圈
     public void setNeedDrawRound(boolean needDrawRound) {
+        if (this.needDrawRound == needDrawRound)
+            return;
         this.needDrawRound = needDrawRound;
+        invalidate();
+    }
+
+    public boolean isNeedDrawRound() {
+        return needDrawRound;
     }
 
     @Override
@@ -107,6 +124,21 @@
                 drawBitmap(canvas, bitmap_bg_black);
                 break;
         }
+
+        if (needDrawRound) {
+            drawRound(canvas);
+        }
+    }
+
+    //绘制大圈圈，圆心在正方形中心，距边缘 margin
+    private void drawRound(Canvas canvas) {
+        float radius = width / 2f - margin;
+        if (radius <= 0)
+            return;
+        canvas.save();
+        canvas.clipRect(0, 0, width, width);
+        canvas.drawCircle(width / 2f, width / 2f, radius, mRoundPaint);
+        canvas.restore();
     }
 
     //切换背景
